The delayed upload takes a priority level but only logs it: a low-priority request forces an upload after the same 15 seconds as a freshly recorded event, so low-urgency work drives network use as hard as real events.

Please make the level count. Low-priority requests, including the one made at start-up, should wait a minute. Every other level keeps the 15-second limit, even when a low-priority upload is already waiting. An event that used to ride on an earlier start-up upload may therefore wait longer, but never past 15 seconds. Bursts must still share one upload, and cancelling must still end timed uploads.

The level passed to setPriority reaches the log and nothing else. The method returns if scheduled is true, and otherwise sets the flag and posts this sink with FLUSH_DELAY_MILLIS, which is 15 seconds. PRIORITY_LOW from the constructor and PRIORITY_HIGH from enqueueStat therefore produce exactly the same timer. The comment in enqueueStat even says that the level is only logged.

The cost is an upload forced sooner than the request deserves. When run fires it calls requestUploadNow whatever armed it. A low-priority request with no event behind it still makes the queue upload 15 seconds later. If the queue itself calls setPriority with the low level after an upload, which is probable since the sink is handed to it, the same short cycle repeats there.

I keep 15 seconds for events and lengthen the low level to 60 seconds. Shortening the high level instead would also tell the two apart, but enqueueStat always uses PRIORITY_HIGH, so every event would then cause quicker and more frequent uploads. Only a level equal to PRIORITY_LOW gets the longer wait. Any other number a caller passes keeps today's delay, so I need no assumption about how levels are ordered.

A longer low delay alone would be wrong, because a boolean only says that something is pending, not when. With a 60-second run pending, an event would see the flag set and return, and could sit for most of a minute. The state has to be the time at which the pending run is due. A new request then works out its own due time and takes over only if that is earlier.

I represent "nothing pending" as Long.MAX_VALUE. Any real due time is smaller, so one comparison covers both the idle case and the bring-forward case. When the pending due time is less than or equal to the new one, nothing moves. That is what keeps a burst on one timer: each later event computes a later due time, so a steady stream of events cannot keep pushing the upload away.

Take a sink built at uptime 1000 ms. Under the present lines the constructor's low request is due at 16000. An event at 9000 finds scheduled true, returns, and is uploaded at 16000, after 7 seconds. Under the new lines the low run is due at 61000. The event at 9000 computes 24000, which is earlier, so the run moves to 24000 and the event waits its full 15 seconds. That is longer than before in this case, but it is still within the limit events have today.

Continuing from there, a second event at 20000 computes 35000 and leaves the run at 24000, so both share one upload. A low request at 22000 computes 82000 and also changes nothing. If the first event had instead come at 50000, it would compute 65000, later than the low run at 61000, and would simply ride on that run after 11 seconds.

The volatile flag is not enough for this. Even now the check and the assignment are separate steps, so two callers can both read false and both post. With a due time the sequence becomes compare, remove the old callback, post the new one and record the time, and those steps have to be indivisible. I use a small private lock for the due time and the handler reference together, which makes volatile unnecessary.

The time base matters too. Handler.postAtTime counts in SystemClock.uptimeMillis, and so does postDelayed underneath, so I compute the due time from that clock and post at exactly the recorded value. Wall-clock time from System.currentTimeMillis can jump, and a jump would make the comparison between a pending and a new due time meaningless. The existing elapsed-time checks can stay on the wall clock, since they do not decide scheduling.

Moving a run opens one new race. The low run may already have left the handler's queue and be about to enter run when an event replaces it. The event then posts a second run, and run clears the due time while that second run is still queued. I therefore have run remove any remaining callback when it clears the state. Nothing is lost by that: enqueueStat hands the event to the queue before it calls setPriority, and run asks for an upload immediately after leaving the lock.

The clearing still has to come before requestUploadNow, so that a setPriority call made during the upload can arm the next run. I keep the upload call outside the lock. The queue may call back into the sink, possibly from another thread, and holding the lock across foreign code would risk a deadlock or at least stall callers. The handler calls made inside the lock do not run this sink's code.

cancelScheduled needs care because it nulls the handler while leaving scheduled true, so later setPriority calls return early and no timed run is armed again. With the new comparison, an event after cancelling a low run would look earlier and try to post on a null handler. The scheduling step therefore refuses when there is no handler. Cancelling with nothing pending still does nothing. The lock also closes the window in which a caller passes the present check and then calls postDelayed on a handler that has just been nulled.

I put the arming logic in a private method that reports whether it posted anything. setPriority can then keep its two log calls: the first on every request, the second only when a run is armed. That second message now also appears when a pending run is brought forward, which is fitting because a run really is posted then. It also lets the method finish through a single elapsed-time check instead of carrying a copy for the early return.

A test should control the uptime clock and count requestUploadNow calls. It should pin down that a low request alone fires at 60 seconds and not at 15, that an event during a low wait fires once within 15 seconds, and that a burst yields one upload timed from its first event. It should also check that a low request never delays a pending event, that the next event after run arms a fresh timer, and that an event after cancelling a pending low run neither throws nor uploads on a timer.

@@ -1,14 +1,15 @@
 /*
  * Buffers stat events in a StatCacheHandler and triggers uploads from a private handler thread.
  * Each enqueued event is handed to the queue with an upload request of MAX_BATCH_SIZE, then arms a
- * single delayed run. While that run is pending, further events do not arm another, so a burst of
- * events shares one timed flush. run clears the pending flag before forcing an immediate upload,
- * so the next event can arm a fresh timer. The scheduled flag is shared between caller threads and
- * the handler thread.
+ * single delayed run. At most one run is pending: a request that is due sooner moves it forward
+ * and any other leaves it alone, so a burst of events shares one timed flush. run clears the due
+ * time before forcing an immediate upload, so the next event can arm a fresh timer. The due time
+ * is shared between caller threads and the handler thread, and a lock guards it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.ByteDecoder;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Sink that queues stats and uploads them after a delay of 15 seconds.
+ * Sink that queues stats and uploads them within 15 seconds. Low-priority requests wait for a
+ * minute unless a more urgent one brings the upload forward.
  */
 public final class DelayedStatSink implements StatSink, PriorityAware, Runnable {
 
@@ -26,14 +28,22 @@
      */
     private static final int MAX_BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long LOW_PRIORITY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Value of dueAtMillis while no run is pending. It is later than any real due time.
+     */
+    private static final long NO_RUN = Long.MAX_VALUE;
 
     private final StatCacheHandler queue;
+    /**
+     * Guards handler and dueAtMillis. Never held while calling into the queue.
+     */
+    private final Object scheduleLock = new Object();
     private Handler handler;
     /**
-     * True from the moment a delayed run is posted until run starts. It is volatile because
-     * setPriority writes it on the caller's thread and run writes it on the handler thread.
+     * Uptime at which the pending run is due, from the moment it is posted until run starts.
      */
-    private volatile boolean scheduled;
+    private long dueAtMillis = NO_RUN;
 
     /**
      * The queue gets this sink as its second argument, so it can call back into it. The handler's
@@ -45,6 +55,7 @@
         handler = StatJsonUtils.createHandler(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         queue.requestFlush();
         queue.requestUpload(PRIORITY_LOW);
+        // Nothing urgent yet: the first event brings this run forward if it is too far off.
         setPriority(PRIORITY_LOW);
     }
 
@@ -53,7 +64,7 @@
         long startTime4 = System.currentTimeMillis();
         queue.enqueueStat(eventName, content);
         queue.requestUpload(MAX_BATCH_SIZE);
-        // Posts a delayed run only when none is pending; the level itself is only logged.
+        // Makes sure a run is due within FLUSH_DELAY_MILLIS, moving a later one forward.
         setPriority(PRIORITY_HIGH);
         long endTime4 = System.currentTimeMillis()-startTime4;
         if (endTime4 >1689144462438L){
@@ -75,8 +86,14 @@
     public void run() {
         long startTime3 = System.currentTimeMillis();
         // Cleared before the upload so that a setPriority call made during or after it can post
-        // the next run.
-        scheduled = false;
+        // the next run. A run posted while this one was starting is dropped, since the upload
+        // below covers it.
+        synchronized (scheduleLock) {
+            dueAtMillis = NO_RUN;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
         queue.requestUploadNow();
         long endTime3 = System.currentTimeMillis()-startTime3;
         if (endTime3 >1689144462438L){
@@ -88,21 +105,32 @@
     public void setPriority(int level) {
         long startTime6 = System.currentTimeMillis();
         StatJsonUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{}) + level);
-        // A run is already pending, so this call returns without posting and the level changes
-        // nothing.
-        if (scheduled) {
-            long endTime6 = System.currentTimeMillis()-startTime6;
-            if (endTime6 >1689144462438L){
-                System.out.println(endTime6 +ByteDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return;
+        // Logged a second time only when this call posts a run.
+        if (scheduleRun(level)) {
+            StatJsonUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{}) + level);
         }
-        scheduled = true;
-        StatJsonUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{}) + level);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         long endTime6 = System.currentTimeMillis()-startTime6;
         if (endTime6 >1689144462438L){
             System.out.println(endTime6 +ByteDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts a run for the given level unless one is already due at least as soon. A pending run
+     * that is due later is replaced. Returns whether a run was posted.
+     */
+    private boolean scheduleRun(int level) {
+        long delayMillis = level == PRIORITY_LOW ? LOW_PRIORITY_DELAY_MILLIS : FLUSH_DELAY_MILLIS;
+        synchronized (scheduleLock) {
+            long newDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            // The handler is gone once cancelScheduled has dropped it.
+            if (handler == null || dueAtMillis <= newDueAtMillis) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, newDueAtMillis);
+            dueAtMillis = newDueAtMillis;
+            return true;
         }
     }
 
@@ -119,12 +147,11 @@
     public void cancelScheduled() {
         long startTime = System.currentTimeMillis();
         // Acts only while a run is pending: it removes that run from the handler's queue and drops
-        // the handler reference.
-        if (scheduled) {
-            Handler handler = this.handler;
-            if (handler != null) {
+        // the handler reference, after which no further run is posted.
+        synchronized (scheduleLock) {
+            if (dueAtMillis != NO_RUN && handler != null) {
                 handler.removeCallbacks(this);
-                this.handler = null;
+                handler = null;
             }
         }
         long endTime = System.currentTimeMillis()-startTime;
